When the visible window area gets small, the resize reaction of kind 0 can shrink the child view to almost nothing, or even to a negative height. Callers should be able to set a minimum height in pixels that the view never shrinks below. Existing registrations should behave exactly as they do now.

For kind 0 the listener measures the space left beneath the child view's top and computes an overflow of y + baseHeight − space. It then sets lp.height to baseHeight minus that overflow, with negative overflow counted as 0. That floor only guards the top: the height never exceeds baseHeight. Nothing guards the bottom. Take a visible frame 1200 tall with the main view at Y 200, which gives space 1000. With content Y 200 and base height 1500, the overflow is 700 and the height is 800, which is reasonable. Now let the visible frame shrink to 500. The space is 300, the overflow is 1400 and the height becomes 100. At a space of 0 it becomes -200, which is not a meaningful layout height. A web view squeezed to a sliver is rarely useful, so the caller should choose how small it may get.

I am adding an overloaded constructor that takes a minHeight in pixels. The existing two-argument constructor delegates to it with 0. Only a positive minHeight turns the clamp on, so the registration in ContainerLayoutObserver, which passes (this, 0), keeps its current results, including the negative case. I considered always clamping at 0. That would quietly change today's output, though, and the request is for an option, not a fix to the default.

The floor itself is capped at baseHeight. If a minimum larger than the base height were taken as is, the view would grow past baseHeight, and the comment that the height never exceeds it would become false. So the effective floor is Math.min(minHeight, (int) baseHeight). The comparison still stores keyboardHeight as the last measurement, and the orientation handling is untouched, so the clamp only affects the value written to lp.height.

With minHeight 400, the space-300 case gives 400 instead of 100, and the space-0 case gives 400 instead of -200. The space-1000 case is unaffected because 800 is already above 400. With minHeight 2000 and base 1500, the floor becomes 1500, so the view simply stays at base height. A test should pin down these cases, plus the default constructor still producing 100 and -200.

@@ -14,8 +14,13 @@
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     public LayoutChangeListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public LayoutChangeListener(Object target, int type, int minHeight) {
         this.kind = type;
         this.target = target;
+        this.minHeight = minHeight;
     }
 
     public final void onGlobalLayout() {
@@ -72,8 +77,16 @@
                         }
 
                         // Only positive overflow is subtracted, so the height never exceeds
-                        // baseHeight and returns to it once there is room.
-                        lp.height = (int)(baseHeight - progress);
+                        // baseHeight and returns to it once there is room. A positive minHeight
+                        // keeps it from shrinking below that many pixels (capped at baseHeight).
+                        int newHeight = (int)(baseHeight - progress);
+                        if (this.minHeight > 0) {
+                            int floor = Math.min(this.minHeight, (int) baseHeight);
+                            if (newHeight < floor) {
+                                newHeight = floor;
+                            }
+                        }
+                        lp.height = newHeight;
 
                         mainViewInfo.requestLayout();
                         // The first measurement, not the recomputed one, is stored for later
@@ -92,4 +105,5 @@
     }
     private int kind;
     private Object target;
+    private int minHeight;
 }
